The map screen receives a longitude and a latitude and hands them to the map page, but it offers no way to get at the coordinates as text. A user who wants to pass the position to a colleague or enter it in another app has no control for that. Tapping the screen's title should show both values exactly as the screen received them, each labelled, and offer to copy them as longitude, comma, latitude. A short message should confirm the copy. The back button and the way the screen is opened must stay as they are.

The screen is opened with the `lng` and `lat` strings from the router. According to the comment at the top, they are handed to the page's JavaScript once the page finishes loading. That is an output for the map only. `initListener` wires up a single control, `imgBack`, which calls `finish()`, so the activity gives the user no native way to read or copy the two values. Whether the page itself prints them somewhere still has to be checked, but even then copying text out of a map page would be awkward.

The activity already holds both values as plain strings, so nothing has to be fetched from the page. I want a small dialog that shows them and a button that puts them on the clipboard. Asking the page for the marker position through JavaScript would be a detour. It would tie the feature to a loaded page and could return the numbers in a different format from the one that was passed in.

The dialog needs a trigger. A new button would mean changing the layout, and I want to keep this inside the activity. `tvTitle` is a `TextView` in the same layout, so I give it a click listener next to the one on `imgBack`. A tap is easier to discover than a long press, though neither is obvious without a visual hint. If the feature proves useful, an icon in the layout would be a sensible follow-up. I also considered launching an installed map app with a `geo:` intent. That raises the question of which coordinate system the strings use, and a wrong assumption would put the pin in the wrong place. Showing and copying the raw strings makes no such assumption.

Take `lng` as "121.4737" and `lat` as "31.2304". Today a tap on the title reaches no listener set in `initListener`, and those lines offer nothing else that shows the values. With the change, the tap opens a dialog titled "标记位置" whose message is "经度：121.4737", a line break, and "纬度：31.2304". Pressing "复制" puts "121.4737,31.2304" on the clipboard and shows the toast "坐标已复制". Pressing "关闭" only dismisses the dialog and leaves the clipboard alone.

The order in the copied text matters, because some tools expect latitude first. I keep longitude first, which matches the order in which this screen names its two inputs, and I state it in the comment on `copyCoordinates`. The dialog labels each value, so a user who needs the other order can still tell them apart. I do not parse or round the strings either. An input of "121.40" is shown and copied as "121.40", whereas a trip through `Double` would turn it into "121.4".

An empty string would show up as a label with nothing after it, which is an honest picture of what the screen was given. The title can also be tapped before the page has loaded, and the dialog works then too, because it depends only on the two strings and not on the web view. If a caller left one of the extras out altogether, reading it would probably fail, but the step that hands the coordinates to the page needs the same values. I therefore add no separate handling for that case here.

I use the framework's `android.app.AlertDialog`, because it does not depend on which theme the activity has. The dialog texts are literals in the code, so no resource file has to change. The comment at the top describes what the screen does, so it gains a sentence about the title. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback without it.

An existing Robolectric test builds `MapActivity` from an intent and calls `setup()`. That keeps working, because the router inputs do not change and the dialog appears only after a tap. A new test should click `tvTitle` and check the dialog's message for a known pair of values. It should then press the positive button and check that the clipboard holds longitude, comma, latitude. A second case should press the negative button and check that the clipboard is unchanged, and a third should confirm that `imgBack` still finishes the activity.

@@ -2,10 +2,15 @@
  * Shows a map page from the app's assets in an AgentWeb view and marks a position on it. The page
  * is opened with the "lng" and "lat" strings passed in by the router. Once the page finishes
  * loading, the coordinates are handed to the page's JavaScript and the progress overlay is hidden.
- * The web view's pause, resume and destroy follow the activity's lifecycle.
+ * The web view's pause, resume and destroy follow the activity's lifecycle. Tapping the title shows
+ * the coordinates as text and offers to copy them.
  */
 package com.dorderia.app.map
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.view.View
 import android.webkit.WebView
@@ -13,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -79,6 +85,34 @@
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             finish()
         }
+        // The title doubles as the way to the coordinates in text form.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            showCoordinates()
+        }
+    }
+
+    /**
+     * Shows the position exactly as the router passed it in, without parsing or rounding. It does
+     * not need the map page, so it also works while the page is still loading.
+     */
+    private fun showCoordinates() {
+        AlertDialog.Builder(this)
+            .setTitle("标记位置")
+            .setMessage("经度：$lng\n纬度：$lat")
+            .setPositiveButton("复制") { _, _ ->
+                copyCoordinates()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Puts the position on the clipboard as "lng,lat", longitude first.
+     */
+    private fun copyCoordinates() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", "$lng,$lat"))
+        Toast.makeText(this, "坐标已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
